The configuration of a home-page block says that `start` and `number` choose which entries it shows. The NOW, SPORT_LIST, SPECIALLY_FOR_YOU and TOP_LIST blocks obey only `number` and always begin at the first entry. An editor therefore cannot split one of these lists across two blocks, because the second block repeats the first. Please make these four layouts honour `start` as well. A block left with no entries, including one configured with `number` 0, should be skipped with the usual warning. A negative `start` or `number` should count as 0 and never raise an exception.

The comment on `BlockEntity` promises that `start` and `number` choose a window of articles, without limiting that promise to particular layouts. Four branches of `toBlockItems` break it. NOW, SPORT_LIST, SPECIALLY_FOR_YOU and TOP_LIST all build their content with `take(entity.number ?: size)`, and `entity.start` does not appear in any of them. The comments above the first three even record that `start` is not used.

The practical cost is that one data set cannot feed two blocks. Suppose the caller supplies eight sport articles, one SPORT_LIST block has `start` 0 and `number` 3, and a second has `start` 3 and `number` 3. Today both evaluate `sportArticles.take(3)`, so both show the articles at indices 0 to 2. With a real window, the second block drops three articles and takes the next three, so it shows indices 3 to 5.

The second weakness is the order of the checks. Each branch tests whether the source list is empty and cuts it only afterwards. A block with `number` 0 on a list with entries passes the check, and `take(0)` then produces an item with a title and nothing under it. Once `start` counts, this matters far more, because a `start` beyond the end of the list is an ordinary situation on a day with few articles. The emptiness check therefore has to look at what remains after the cut.

Take five personalised articles and a block with `start` 5 and no `number`. The present code evaluates `take(5)` and shows all five. The new code drops five, finds nothing left, logs "Block skipped because empty" with the block's data, and yields null, so the block disappears from the page. That is the right result for a continuation block with nothing to continue.

The four branches need the same three steps: cut the list, check the result, and either warn or continue. I put them in one private helper, `windowOrSkip`, which returns the window, or null when the block must be skipped. Each branch then becomes a `when` with a null arm and an arm that builds the item. Repeating the `start` arithmetic in four places would invite one of them to drift, and that drift is the very problem I am fixing here.

Inside the helper I use `drop` followed by `take` rather than computing an end index. With `start` 2 and a `number` close to `Int.MAX_VALUE`, adding the two would overflow, while `drop` and `take` never add them. Both standard functions also accept a count larger than the list, so a `start` past the end gives an empty list and needs no special case. A missing `number` simply returns everything after `start`.

Both functions do throw `IllegalArgumentException` on a negative count. Today a negative `number` already reaches `take` in these branches, and nothing in them catches the exception. A negative `start` is harmless today only because it is ignored, so passing it unguarded to `drop` would turn a working configuration into a failing one. I coerce both values to at least 0. A `start` of -1 then behaves as the first entry, exactly as it does now, and a `number` of -1 leaves an empty window, so the block is skipped with the warning.

The treatment of null data must survive. For NOW, SPORT_LIST and SPECIALLY_FOR_YOU, a null source skips the block silently, while an empty one logs the warning. A null list probably means that the data was not loaded for this page, which is not a configuration error. The helper accepts a nullable list and returns null for a null argument before it reaches the log call, so those three branches keep that distinction.

TOP_LIST is the exception, because its `isNullOrEmpty` check warns in both cases. I keep that by passing `topArticles.orEmpty()`, so that null arrives as an empty list and takes the warning path. A flag on the helper would also work, but it would add a parameter for a single caller, and a comment on the branch explains the conversion well enough.

Where the helper lives deserves a thought, because `BlockEntity` is `java.io.Serializable` as well as kotlinx-serializable. A private method on the class itself, called from the companion, can make the compiler generate an accessor on `BlockEntity`, and that can alter the default serial version identifier. A private extension inside the companion leaves the serialized class alone. It also sits next to `toBlockItems`, its only user.

The signature of `toBlockItems` does not change, so `HomeManager`, which calls it through `BlockEntity.run`, still compiles as it is. The constructor does not change either, so `BlockDTO` and `ConfigurationManager` build blocks as before. What does change is the content of blocks that already carry a non-zero `start` on one of these four layouts: they begin to obey it. That is the purpose of the work, but the live configuration should be checked for leftover values that have had no effect so far.

One thing to check on the display side is TOP_LIST. If its view numbers the articles by their position in the list it receives, a block starting at the sixth article would probably label it as number one. `BlockItem.TopList` receives only the articles here and no offset. I leave that alone, since adding a rank to the item would reach beyond this mapping, and blocks without `start` are not affected.

Several comments become false and have to follow the code. The class comment should name the layouts that use the window and state what a missing value means. The NOW, SPORT_LIST and SPECIALLY_FOR_YOU comments must stop saying that `start` is ignored. The description of `toBlockItems` should add that a window without entries triggers the same warning as an empty list. The TOP_LIST comment should explain why null is passed on as an empty list.

A test should pin down the window through the public function. A ten-entry menu with `start` 4 and `number` 4 must give the entries at indices 4 to 7, where the present code gives indices 0 to 3. For each of the four layouts, a block without `start` must return what it returns today, both with a positive `number` and with none. Further cases should cover a `start` equal to the list size, a `number` of 0, and a negative value in each field. Finally, null sources should be tested per layout, with a warning expected only from TOP_LIST.

@@ -32,8 +32,10 @@
 import app.helpers.sliceSafe
 
 /**
- * Configuration of one block. `layout` picks the branch in `toBlockItems`, `start` and `number`
- * choose a window of articles, and `showTitle` gates the title and both title colours. `content`
+ * Configuration of one block. `layout` picks the branch in `toBlockItems`, and `showTitle` gates
+ * the title and both title colours. `start` and `number` choose a window of entries for the topic
+ * lists, NOW, SPORT_LIST, SPECIALLY_FOR_YOU and TOP_LIST; the other layouts ignore both. A missing
+ * `start` begins at the first entry, and a missing `number` keeps everything after it. `content`
  * holds free-form string settings per layout, such as promotion links, texts, colours and the
  * title action. The class is both kotlinx-serializable and `java.io.Serializable`.
  */
@@ -82,11 +84,33 @@
 
     companion object {
         /**
+         * Cuts `items` to the block's window, or returns null when the block must be skipped.
+         * Example: on 10 items, start 3 and number 4 keep the items at indices 3 to 6. Null items
+         * are skipped silently, while a window with nothing in it logs the "empty" warning. A
+         * negative start or number counts as 0, so a bad value never throws.
+         */
+        private fun <T> BlockEntity.windowOrSkip(items: List<T>?): List<T>? {
+            if (items == null) return null
+
+            // `drop` then `take` needs no end index, so a very large number cannot overflow.
+            val remaining = items.drop((start ?: 0).coerceAtLeast(0))
+            val window = number?.let { remaining.take(it.coerceAtLeast(0)) } ?: remaining
+
+            // Checked after the cut: a start past the last item also leaves nothing to show.
+            if (window.isEmpty()) {
+                LogFacade.warn("Block skipped because empty: $this")
+                return null
+            }
+            return window
+        }
+
+        /**
          * Returns null only when the block is hidden from the current audience. Otherwise it
          * returns a list: several `SingleArticle` items for an untitled TOPIC_LIST, and zero or
          * one item in every other case. For NOW, SPORT_LIST, SPECIALLY_FOR_YOU, LIVE and OBITUARY,
          * a null data argument skips the block without the "empty" warning, while an empty one
-         * logs it.
+         * logs it. For NOW, SPORT_LIST, SPECIALLY_FOR_YOU and TOP_LIST, the warning is also logged
+         * when the data has entries but none of them falls inside the block's window.
          */
         fun BlockEntity.toBlockItems(
             topicPath: String,
@@ -349,43 +373,34 @@
                         params = entity.content
                     )
 
-                // Uses the menu from the topic response. A null menu skips silently and an empty
-                // one logs a warning. `number` caps the count: a number of 4 on a 10-entry menu
-                // keeps the first 4, and no number keeps all. `start` is not used here.
+                // Uses the menu from the topic response, cut to the block's window. A null menu
+                // skips silently, and a window with no entry logs a warning. Start 4 and number 4
+                // on a 10-entry menu keep the fifth to the eighth entry.
                 BlockLayoutEnum.NOW -> {
-                    val menu = responseTopic.menu
-                    when {
-                        menu == null -> null
-                        menu.isEmpty() -> {
-                            LogFacade.warn("Block skipped because empty: $entity")
-                            null
-                        }
+                    when (val menu = entity.windowOrSkip(responseTopic.menu)) {
+                        null -> null
                         else -> BlockItem.Now(
                             meta = meta,
                             title = if (entity.showTitle) entity.title.nullIfBlank() else null,
                             titleColor = if (entity.showTitle) entity.titleColor.nullIfBlank() else null,
                             titleDarkColor = if (entity.showTitle) entity.titleDarkColor.nullIfBlank() else null,
-                            topicMenus = menu.take(entity.number ?: menu.size)
-                        )
-                    }
-                }
-
-                // Uses the sport articles supplied by the caller, not the topic response. `number`
-                // caps the count from the front, `start` is ignored, and the items are shown with
-                // the large-list layout.
+                            topicMenus = menu
+                        )
+                    }
+                }
+
+                // Uses the sport articles supplied by the caller, not the topic response. They are
+                // cut to the block's window and shown with the large-list layout. A null list
+                // skips silently.
                 BlockLayoutEnum.SPORT_LIST -> {
-                    when {
-                        sportArticles == null -> null
-                        sportArticles.isEmpty() -> {
-                            LogFacade.warn("Block skipped because empty: $entity")
-                            null
-                        }
+                    when (val listOfArticles = entity.windowOrSkip(sportArticles)) {
+                        null -> null
                         else -> BlockItem.ArticlesList(
                             meta = meta,
                             title = if (entity.showTitle) entity.title.nullIfBlank() else null,
                             titleColor = if (entity.showTitle) entity.titleColor.nullIfBlank() else null,
                             titleDarkColor = if (entity.showTitle) entity.titleDarkColor.nullIfBlank() else null,
-                            articles = sportArticles.take(entity.number ?: sportArticles.size),
+                            articles = listOfArticles,
                             layout = BlockItem.ArticlesList.Layout.TOPIC_LARGE_LIST,
                             image = entity.image,
                             darkImage = entity.darkImage,
@@ -447,23 +462,18 @@
                     }
                 }
 
-                // The personalised articles are capped by `number` (all when null), and `start` is
-                // ignored.
+                // The personalised articles are cut to the block's window. A null list skips
+                // silently, and a window with no article logs a warning.
                 BlockLayoutEnum.SPECIALLY_FOR_YOU -> {
-                    when {
-                        specialForYouArticles == null -> null
-                        specialForYouArticles.isEmpty() -> {
-                            LogFacade.warn("Block skipped because empty: $entity")
-                            null
-                        }
+                    when (val listOfArticles = entity.windowOrSkip(specialForYouArticles)) {
+                        null -> null
                         else -> {
-                            val listOfArticles = specialForYouArticles
                             BlockItem.ArticlesList(
                                 meta = meta,
                                 title = if (entity.showTitle) entity.title.nullIfBlank() else null,
                                 titleColor = if (entity.showTitle) entity.titleColor.nullIfBlank() else null,
                                 titleDarkColor = if (entity.showTitle) entity.titleDarkColor.nullIfBlank() else null,
-                                articles = listOfArticles.take(entity.number ?: listOfArticles.size),
+                                articles = listOfArticles,
                                 layout = BlockItem.ArticlesList.Layout.SPECIALLY_FOR_YOU,
                                 image = entity.image,
                                 darkImage = entity.darkImage,
@@ -474,21 +484,19 @@
                     }
                 }
 
-                // Unlike the other list layouts, null and empty top articles both log the warning.
+                // The top articles are cut to the block's window. Unlike the other list layouts,
+                // null and empty top articles both log the warning, so null is passed on as an
+                // empty list.
                 BlockLayoutEnum.TOP_LIST -> {
-                    when {
-                        topArticles.isNullOrEmpty() -> {
-                            LogFacade.warn("Block skipped because empty: $entity")
-                            null
-                        }
+                    when (val listOfArticles = entity.windowOrSkip(topArticles.orEmpty())) {
+                        null -> null
                         else -> {
-                            val listOfArticles = topArticles
                             BlockItem.TopList(
                                 meta = meta,
                                 title = if (entity.showTitle) entity.title.nullIfBlank() else null,
                                 titleColor = if (entity.showTitle) entity.titleColor.nullIfBlank() else null,
                                 titleDarkColor = if (entity.showTitle) entity.titleDarkColor.nullIfBlank() else null,
-                                articles = listOfArticles.take(entity.number ?: listOfArticles.size)
+                                articles = listOfArticles
                             )
                         }
                     }
